While firmware is loaded into a PIN+ reader, the loader keeps a running count of bytes the reader has taken, but it only writes that count to the log. Nothing outside can ask how far the whole update has come, and the loader never works out the size of the complete update. There is also no way to be told as the count changes, so an update screen cannot show a progress bar. The count also keeps the bytes of a file that was abandoned part-way, so a later restart overstates how much is done. Whole-update progress should be available, stay accurate, and be pushed to an interested party.

The loader works through the downloaded files one at a time. `uploadBinary` sets `mCurrentFile` and resets `mOffset`, `sendNextBlock` sends up to `mBlockSize` bytes, and every `onFileBlockLoaded` adds `mLastBlockLength` both to `mOffset` and to `mBytesLoaded`. That last field is documented as bytes taken "since resetProgress, over all files". It is the raw material for overall progress, but it only ever reaches a `Log.d` line. There is no denominator, because nothing adds up the sizes of the files handed over through `setFirmwareBytes`.

I start with the total. `setFirmwareBytes` is the one place the loader learns which files make up the update. So that is where I add up `getFirmware().length` over the list and store the sum in a new `mTotalBytes`. If a null list is passed, the total is zero and nothing is iterated, because `hasFirmwareBytes` already treats null as "no firmware" and I do not want the setter to start throwing. Working it out once in the setter is better than adding it up again on every block. The list does not change between calls, and the firmware arrays can be large.

Next, the loader should push progress, so a screen does not have to poll it. The obvious shortcut is to add a method to `FirmwareFileLoadResultListener`. But the update controller implements that interface, so a new abstract method would break it. I add a separate, optional `FirmwareLoadProgressListener` with one callback, `onFirmwareLoadProgress(bytesLoaded, totalBytes)`, and a `setProgressListener` setter. Nothing that uses the loader today has to change. With no listener set, a private `notifyProgress` does nothing. I also add plain getters, `getBytesLoaded`, `getTotalBytes` and `getProgressPercent`, for callers that would rather ask than listen.

The callback fires in `onFileBlockLoaded`, right after the counters move and before the method decides between the next block and `Result.SUCCESS`. That order matters. A listener sees the final byte count of a file before it hears that the file succeeded, so a bar reaches its end before the success handling runs. `resetProgress` also notifies, so a screen that is reused for a second update drops back to zero straight away.

Then there is accuracy. `cleanup` is documented as forgetting the file in progress, and the update controller calls it from its `onFileLoadResult`. So it runs after a success and also after a failure that the controller reports on its own behalf. After a success, `mOffset` equals `mCurrentFile.length` and the bytes rightly count as loaded. After a failure part-way through a file, `mBytesLoaded` still holds that file's acknowledged bytes. If the same file is ever started again, they are counted twice.

The fix sits in `cleanup`. If a file is present and `mOffset` is above zero but still short of its length, its `mOffset` bytes are subtracted before the fields are cleared, and the listener is told. This holds because, while a file is in progress, `mBytesLoaded` has gained exactly `mOffset` for that file. The only exception is a `resetProgress` call in the middle of a file, so I clamp the result at zero rather than let it go negative. The javadoc on `cleanup` says it forgets the file in progress, and I extend it to say that the bytes of an incomplete file stop counting.

Here is an example. Take two files of 1500 and 500 bytes with the default block size of 1024, so the total is 2000. Today the log reads "Firmware bytes loaded: 1024", then 1500, then 2000, and nothing else is visible. With the new lines, the listener receives (1024, 2000), (1500, 2000) and (2000, 2000), and `getProgressPercent` gives 51, 75 and 100 at those points. The percentage uses integer division: 1024 * 100 / 2000 is 51.

For a second example, suppose the reader rejects the second block of the 1500-byte file and the controller reports failure and calls `cleanup`. Today `mBytesLoaded` stays at 1024. If that file starts again, its first block takes the count to 2048, more than the file holds. With the change, `cleanup` drops the count to 0 and notifies (0, 2000), and the restart climbs from 0 again.

`getProgressPercent` returns 0 when the total is zero or less, so a missing file list never leads to a division by zero. It also caps its result at 100, to absorb the clamp case above. The figure is widened through long arithmetic before the division, so a large firmware set cannot overflow an int when multiplied by 100. A zero-length file in the list does not disturb anything. It adds nothing to the total, and its single empty block adds nothing to the count.

One text changes that a reader of the log will notice. The debug line now reads "Firmware bytes loaded: X of Y" with the total appended. That is a log message, not a protocol or a stored format, so nothing depends on its exact wording. The `Result` values, the order of calls to the reader, and the block arithmetic all stay exactly as they are.

Tests should pin down several things. The total after `setFirmwareBytes` with two arrays must equal the sum of their lengths, and with null it must be zero. The sequence of progress callbacks for the 1500/500 example must match the values above. The listener must hear the final count before `onFileLoadResult(Result.SUCCESS)`. A `cleanup` part-way through a file must bring `getBytesLoaded` back to what it was before that file started. A `cleanup` after a completed file must leave the count unchanged. Finally, `getProgressPercent` must return 0 with no files and must not go above 100.

@@ -19,6 +19,13 @@
         void onFileLoadResult(Result result);
     }
 
+    /**
+     * Hears how far the whole load has come, counted over all downloaded files.
+     */
+    public interface FirmwareLoadProgressListener {
+        void onFirmwareLoadProgress(long bytesLoaded, long totalBytes);
+    }
+
     private static final int DEFAULT_BLOCK_SIZE = 1024;
 
     private final FirmwareFileLoadResultListener mListener;
@@ -31,10 +38,16 @@
     private byte[] mCurrentFile;
     private int mOffset;
     private int mLastBlockLength;
+    private FirmwareLoadProgressListener mProgressListener;
     /**
-     * Bytes taken by the reader since resetProgress, over all files.
+     * Bytes taken by the reader since resetProgress, over all files. A file forgotten before it
+     * is complete no longer counts.
      */
     private long mBytesLoaded;
+    /**
+     * Size of all downloaded files together.
+     */
+    private long mTotalBytes;
 
     public PinPlusFirmwareFileLoadController(FirmwareFileLoadResultListener listener) {
         mListener = listener;
@@ -45,10 +58,21 @@
         mPinPlusReaderDevice.loadFile(Arrays.copyOfRange(mCurrentFile, mOffset, mOffset + mLastBlockLength));
     }
 
+    private void notifyProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onFirmwareLoadProgress(mBytesLoaded, mTotalBytes);
+        }
+    }
+
     /**
-     * Forgets the file in progress. The downloaded files stay for the next one.
+     * Forgets the file in progress. The downloaded files stay for the next one. Bytes of a file
+     * the reader had not taken completely no longer count as loaded.
      */
     public void cleanup() {
+        if (mCurrentFile != null && mOffset > 0 && mOffset < mCurrentFile.length) {
+            mBytesLoaded = Math.max(0, mBytesLoaded - mOffset);
+            notifyProgress();
+        }
         mCurrentFile = null;
         mOffset = 0;
         mLastBlockLength = 0;
@@ -56,6 +80,24 @@
 
     public boolean hasFirmwareBytes() {
         return mFirmwareBytes != null && !mFirmwareBytes.isEmpty();
+    }
+
+    public long getBytesLoaded() {
+        return mBytesLoaded;
+    }
+
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    /**
+     * Share of all downloaded bytes the reader has taken, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        if (mTotalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, mBytesLoaded * 100 / mTotalBytes);
     }
 
     /**
@@ -67,7 +109,8 @@
         }
         mOffset += mLastBlockLength;
         mBytesLoaded += mLastBlockLength;
-        Log.d("Firmware bytes loaded: " + mBytesLoaded);
+        Log.d("Firmware bytes loaded: " + mBytesLoaded + " of " + mTotalBytes);
+        notifyProgress();
         if (mOffset >= mCurrentFile.length) {
             mListener.onFileLoadResult(Result.SUCCESS);
         } else {
@@ -77,10 +120,17 @@
 
     public void resetProgress() {
         mBytesLoaded = 0;
+        notifyProgress();
     }
 
     public void setFirmwareBytes(List<FirmwareBytes> firmwareBytes) {
         mFirmwareBytes = firmwareBytes;
+        mTotalBytes = 0;
+        if (firmwareBytes != null) {
+            for (FirmwareBytes bytes : firmwareBytes) {
+                mTotalBytes += bytes.getFirmware().length;
+            }
+        }
     }
 
     public void setLoadFileBlockSize(int blockSize) {
@@ -89,6 +139,10 @@
 
     public void setPinPlusReaderDevice(PinPlusReaderDevice pinPlusReaderDevice) {
         mPinPlusReaderDevice = pinPlusReaderDevice;
+    }
+
+    public void setProgressListener(FirmwareLoadProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     /**
